The rename dialog can only be finished with the mouse. Pressing Enter after typing a label does nothing, and Escape does not dismiss the dialog. Enter in the field should accept the label the same way OK does, and Escape should cancel, so a quick rename needs no mouse.

Today the only ways out of the dialog are the OK and Cancel buttons, which like Reset and Help route through actionPerformed by their action commands "OK", "Reset", "Cancel" and "Help", and the window frame's close control, which DiagAdapter turns into a cancel. The text field has no listener. Pressing Enter in it fires an action event that nobody receives, and no key binding exists for Escape. A user who types "Key1" and presses Enter is left with the dialog still open and newLabel still null. Escape leaves everything unchanged.

The simplest fix reuses the dispatch the dialog already has instead of adding a second path. I give inputField the action command "OK" and register the dialog itself as its listener, so Enter enters the same OK branch. That branch also enforces the non-empty check, clears and refocuses the field on an empty label, and hides the dialog on success. For Escape I register the dialog as a keyboard action on the root pane with the command "Cancel" and the condition WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits and ends in the existing Cancel branch. I considered making okButton the root pane's default button, but KMButton comes from elsewhere and may not be a JButton, which setDefaultButton needs. A direct listener on the field avoids that dependency.

This needs JComponent and KeyStroke from javax.swing. I build the keystroke from the name "ESCAPE" so no KeyEvent import is needed. The wiring goes in the constructor next to the window listener, after populateInputFields has created inputField, rather than inside the overridable populateButtons. Nothing about the buttons, their commands or getNewLabel changes.

With "Key1" typed, Enter now hides the dialog and getNewLabel returns "Key1", exactly as clicking OK would. With an empty field, Enter shows the GSKKM_ERR_CMN_LABEL_NULL error and keeps the dialog open. Escape at any point hides the dialog with newLabel null. A test should pin down these three cases, and also that a label of spaces is still accepted through Enter, because the OK branch does not trim.

@@ -10,11 +10,13 @@
 
 import com.ibm.gsk.ikeyman.Ikeyman;
 import com.ibm.gsk.ikeyman.basic.KMSystem;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import java.awt.BorderLayout;
@@ -153,6 +155,15 @@
         // Closing the window through its frame control goes through DiagAdapter and behaves like
         // Cancel.
         this.addWindowListener(new DiagAdapter(this));
+
+        // Enter in the input field goes through the same "OK" command as the OK button, so the
+        // empty-label check still applies; Escape anywhere in the dialog behaves like Cancel.
+        inputField.setActionCommand("OK");
+        inputField.addActionListener(this);
+        getRootPane().registerKeyboardAction(this, "Cancel",
+                                             KeyStroke.getKeyStroke("ESCAPE"),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // pack sizes the dialog to its preferred layout before resizing is turned off, which fixes
         // that size.
         pack();
